The tests for the radio form cover the category page only through a single pick. Nothing checks that a user who changes their mind and picks again ends up with the later category. The edit case never checks that the form opens on the radio's own category, so it can pass on a form that ignored it, and it accepts the category name anywhere on the page. Cover picking twice on a new application, hold the edit case to the starting category and the same page layout as the apply case, and keep every existing check.

The category page is the one part of this form that both existing cases go through, and both do it the same way: tap the row around radioCategory, poll the window for 音乐故事, tap the match, wait until radioCategory is on screen again, and read its text. Each case does this exactly once. So what is pinned today is that one pick reaches the form, and nothing about a second visit to the page.

A second visit is ordinary use. Someone applying for a radio taps a category, sees it on the form, and goes back to take another. A form that keeps the first pick, or a page that does not open properly once a category has been picked, would pass everything here now. That is the main gap, and it deserves a case of its own rather than extra steps inside the long application flow, where a failure would be harder to place.

The edit case has a quieter weakness. It builds a Radio whose category is 情感 and a comment says the form opens with that already set, but no assertion backs the comment. Suppose the form opened with an empty category. Under the present lines the test taps 音乐故事, reads 音乐故事 back and passes, although nothing was replaced. With a check for 情感 before the page is opened, the same form fails at once, and the later check really does show a replacement.

The edit case is also looser about the page. The apply case waits until the first match has the id category1 and then asserts that category2 sits beside it; the edit case takes any match. If 音乐故事 landed in the third cell of its row only when editing, the apply case would still pass and so would the edit case. I see no reason in these lines for the two modes to differ, so I want both held to the stricter condition.

With three cases needing the same walk, a third copy of the polling block makes little sense. I put the walk in one helper, pickCategory, which takes the activity and the id of the cell to tap and returns the category the form shows afterwards. The wait condition, the assertBeside check and the wait for radioCategory move over as they stand in the apply case, so that case loses nothing, and its final comparison with 音乐故事 stays as an assertion on the returned value.

The alternative is to leave the apply case alone and only tighten the condition in the edit case. That is smaller, but it keeps two copies that have already drifted apart and adds a third for the new case. Passing the cell id is enough variation: the page is always located through 音乐故事, and the cell to tap is found in the same row.

For the second category I do not want to write down a name, because the only category name the page is known to list here is 音乐故事. The neighbour category2 is already relied upon as being beside it, so I tap that and learn its name from the form. To make sure the form is not showing something unrelated, the helper reads the cell's text before tapping and requires the form's text to be non-empty and contained in it. I use containment rather than equality because findViewsWithText matches on contained text, so nothing here proves that a cell holds only the bare name.

The order of the two picks matters. The lookup searches the whole window and insists that the first match is category1. If 音乐故事 were picked first, the form would already carry that text on the next visit, and while the form was still in the window its own view could be the first match and stall the wait. Picking the neighbour first avoids this, since the form then shows a different name when the page is searched the second time. I assert that difference explicitly, so the second pick cannot pass by showing a name that was there before.

Take a form that ignores every pick after the first, and suppose the neighbour is called 情感. No present case notices, because neither picks twice. In the new case the first pick returns 情感, which differs from 音乐故事, and the second tap goes to category1. The form still says 情感, which the tapped cell's text does not contain, so the helper fails with the shown text in its message. On a working form the second call returns 音乐故事 and the case passes.

The cell is cast to TextView so its text can be read. For category1 that is safe, as a match from findViewsWithText by text is a text view. For category2 it is very probably the same kind of view, being the next cell of the same row, but this still has to be checked against the layout. If it turns out to be a container, the cast fails loudly instead of letting the case pass.

The new case stops at the form and does not submit. The application flow already agrees to the terms, submits, and checks the toast and the finishing activity, and repeating that would need the cover, name and description without saying anything more about picking. It opens the activity through a caller in the same way as the application flow. I assume the category page does not depend on the other fields being filled; the edit case goes to the page without touching them, which supports that.

The helper declares throws Exception, as the tests do, because it calls the same waiting routine. The only new import is assertNotEquals from the same JUnit class as the other assertions. The opening comment of the file needs to mention the second application and the category the form opens with, and the line above the edit case should say that the starting category is part of what it verifies. Nothing outside the tests has to change.

@@ -4,11 +4,13 @@
  * sets the name and description on the fragment. It then picks a category from the category page,
  * agrees to the privacy terms and submits, expecting the success toast and the activity finishing.
  * An edit opened with TYPE_UPDATE and an existing Radio checks that a newly picked category
- * replaces the one on the form.
+ * replaces the one the form opened with. Another new application picks a category twice, and the
+ * form must show the later pick.
  */
 package com.netease.cloudmusic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,33 @@
     @Rule
     public final AppSession session = new AppSession();
 
+    /**
+     * Opens the category page from the form, taps one cell of the row that starts with 音乐故事 and
+     * returns the category the form shows once it is back.
+     */
+    private static String pickCategory(ApplyForRadioActivity apply, int cellId) throws Exception {
+        ((View) apply.findViewById(R.id.radioCategory).getParent().getParent()).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        // found is cleared on each poll so only the current window's matches count; the wait also
+        // needs the first match to be category1, the first cell of its row.
+        AppSession.waitFor(() -> {
+            found.clear();
+            apply.getWindow().getDecorView().findViewsWithText(found, "音乐故事", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty() && found.get(0).getId() == R.id.category1;
+        });
+        View row = (View) found.get(0).getParent();
+        // category2 must sit beside it in the same row.
+        AppSession.assertBeside(found.get(0), row.findViewById(R.id.category2));
+        TextView cell = (TextView) row.findViewById(cellId);
+        String cellText = cell.getText().toString();
+        cell.performClick();
+        AppSession.waitFor(() -> apply.findViewById(R.id.radioCategory) != null && apply.findViewById(R.id.radioCategory).isShown());
+        String category = ((TextView) AppSession.findView(apply.findViewById(R.id.radioCategory), TextView.class)).getText().toString();
+        // The page is searched by contained text, so a cell may hold more than the bare name.
+        assertTrue("tapped " + cellText + ", form shows " + category, !category.isEmpty() && cellText.contains(category));
+        return category;
+    }
+
     @Test
     public void applyingForARadioSucceeds() throws Exception {
         session.signIn("13800000000", "123456");
@@ -60,21 +89,7 @@
         fragment.setRadioDesc("Songs for late hours");
 
         // the category page lists the categories four to a row; one is tapped
-        ((View) apply.findViewById(R.id.radioCategory).getParent().getParent()).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        // found is cleared on each poll so only the current window's matches count; the wait also
-        // needs the first match to be category1, the first cell of its row.
-        AppSession.waitFor(() -> {
-            found.clear();
-            apply.getWindow().getDecorView().findViewsWithText(found, "音乐故事", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty() && found.get(0).getId() == R.id.category1;
-        });
-        View picked = found.get(0);
-        // category2 must sit beside it in the same row.
-        AppSession.assertBeside(picked, ((View) picked.getParent()).findViewById(R.id.category2));
-        picked.performClick();
-        AppSession.waitFor(() -> apply.findViewById(R.id.radioCategory) != null && apply.findViewById(R.id.radioCategory).isShown());
-        assertEquals("音乐故事", ((TextView) AppSession.findView(apply.findViewById(R.id.radioCategory), TextView.class)).getText().toString());
+        assertEquals("音乐故事", pickCategory(apply, R.id.category1));
 
         ((CheckBox) apply.findViewById(R.id.agreePrivacy)).setChecked(true);
         // The toast count is taken before the tap so the wait only ends on a new toast.
@@ -85,7 +100,19 @@
         assertTrue(apply.isFinishing());
     }
 
-    /** Editing one's radio, the category picked on the category page stays on the form. */
+    /** Going back to the category page for another category, the form shows the later pick. */
+    @Test
+    public void pickingAgainReplacesThePickedCategory() throws Exception {
+        session.signIn("13800000000", "123456");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyForRadioActivity apply = AppSession.open(caller, ApplyForRadioActivity.class, () -> ApplyForRadioActivity.start(caller));
+        // The neighbour goes first, so the form does not already name 音乐故事 when the window is
+        // searched for it on the second visit.
+        assertNotEquals("音乐故事", pickCategory(apply, R.id.category2));
+        assertEquals("音乐故事", pickCategory(apply, R.id.category1));
+    }
+
+    /** Editing one's radio, the form opens on its category and then keeps the one picked on the category page. */
     @Test
     public void editingARadioKeepsThePickedCategory() throws Exception {
         session.signIn("13800000000", "123456");
@@ -100,17 +127,7 @@
         // The form opens in update mode with the radio's category 情感 already set, so the picked
         // category must replace it.
         ApplyForRadioActivity apply = Robolectric.buildActivity(ApplyForRadioActivity.class, intent).setup().get();
-        ((View) apply.findViewById(R.id.radioCategory).getParent().getParent()).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        AppSession.waitFor(() -> {
-            found.clear();
-            apply.getWindow().getDecorView().findViewsWithText(found, "音乐故事", View.FIND_VIEWS_WITH_TEXT);
-            // Unlike the first test, any match suffices here; its place in the grid is not
-            // checked.
-            return !found.isEmpty();
-        });
-        found.get(0).performClick();
-        AppSession.waitFor(() -> apply.findViewById(R.id.radioCategory) != null && apply.findViewById(R.id.radioCategory).isShown());
-        assertEquals("音乐故事", ((TextView) AppSession.findView(apply.findViewById(R.id.radioCategory), TextView.class)).getText().toString());
+        assertEquals("情感", ((TextView) AppSession.findView(apply.findViewById(R.id.radioCategory), TextView.class)).getText().toString());
+        assertEquals("音乐故事", pickCategory(apply, R.id.category1));
     }
 }
